Checkbox components already accept a limit attribute: the key is resolved and exposed through `getLimitKey()`, but nothing ever enforces it. The user can tick as many boxes sharing one storage value as they like, and the stored selection and count grow past the configured maximum.

When a limit is configured and the shared storage already holds that many other values, checking another box should be refused. The box stays unchecked, the storage is untouched, and no checked action fires. A condition that would start a box checked should not push the selection past the limit either.

Today the component reads three storage-related attributes in `refreshFromAttributes`: the data key into `storageKey`, the count key into `countKey` and the limit key into `limitKey`. The first two are used by `syncStorage`. It adds or removes `value` in the shared entry and writes the resulting number of selected values under `countKey`. `limitKey` is only stored and returned by `getLimitKey()`. No code path compares the number of selected values against anything, so a group configured with a limit behaves exactly like one without.

Every route that changes the checked state after binding ends up in `onCheckedChanged`. That includes a user tap, the check and toggle lambdas handled in `supportsAttribute`, and `onRestoreState`. While `suppressEvents` is false, that listener calls `syncStorage()`, then `applyDataBinding()`, then forwards `checkedAction` or `uncheckedAction`. This is the natural place to refuse a selection. When `isChecked` is true and the limit is already reached, I set `suppressEvents`, put the box back to unchecked, clear the flag and return before `syncStorage()` runs. The stored list and the count are never touched, and neither action is forwarded. The reverting `setChecked(false)` re-enters the listener with events suppressed, so it does nothing.

To decide whether the limit is reached, I need the limit value and the current selection. The limit is the tracked value under `limitKey`, read the same way `syncStorage` reads the storage entry, through `Tracker.getInstance().getValue(dataContext, ...)`. It is stored as text, so I trim it and parse it. A missing key, a blank value, a non-numeric value or a number of zero or less all mean "no limit". That keeps existing configurations, where the limit attribute is empty and `limitKey` stays null, behaving as before. I expose this as a small public getter next to `getLimitKey()`, since callers that already ask for the key probably care about the resolved number too.

For the current selection, I considered reading the count under `countKey`, which `syncStorage` maintains. That only works when a count attribute is configured, and the limit should not depend on it. So I count the entries of the storage value directly. They must be split exactly the way `syncStorage` splits them, or the two could disagree about how many values are selected. I therefore pull the split expression out of `syncStorage` into one private helper and use it in both places. `syncStorage` keeps the same behaviour because the helper evaluates the same expression. A second helper returns an empty list when there is no `storageKey` or the stored value is empty. This mirrors the empty branch in `syncStorage`, where an empty storage means zero selected values.

The limit check then asks one question. If this component's `value` is already in the list, checking it does not add anything, so the limit cannot be exceeded. Otherwise, the limit is reached when the list already holds at least `limit` entries. I make this a public boolean so other code can ask before offering a check, for example to grey out the remaining boxes. Without a `storageKey` there is no shared selection, so the answer is always false.

There is a second entry point. `refreshFromAttributes` evaluates the condition attribute and calls `checkbox.setChecked(checked)`. During the first `bindContext` call the listener is attached only after `refreshFromAttributes` returns, so that initial `setChecked` bypasses `onCheckedChanged`, and `syncStorage()` right after it would write the value into storage regardless of the limit. I clear `checked` there when the limit is already reached. Because `storageKey` and `limitKey` are resolved a few lines earlier in the same method, the check sees the current keys. On later refreshes the listener is attached, so the listener guard would also catch it. Clearing `checked` first just avoids a pointless check-and-revert.

As an example, take a limit stored as "2", a storage entry that already holds two values from sibling boxes, and this box's `value` not among them. With the current lines, a tap calls `syncStorage()`. The value is appended, the list grows to three entries, the count key, if configured, receives "3", and `checkedAction` is forwarded. With the new lines, `isChecked` is true and the list holds two entries, which is at least the limit of 2, so the box flips back to unchecked. The storage still holds two entries and no action fires. With the same storage but a stored limit of "3", the check passes and everything proceeds as today, ending with three entries.

A few edge cases. If the limit value is "abc" or "0", the parse fails or the limit is non-positive, so there is no limit and nothing changes from today. Unchecking is never blocked, because the guard only runs for `isChecked`. A box whose value is already stored, for instance after a restore, is allowed to stay checked even when the group is full.

The order of `setChecked` and `syncStorage` in `onRestoreState` is unchanged. A restored checked state that would exceed the limit is now reverted by the listener. The `syncStorage()` that follows then sees the unchecked box and leaves storage consistent.

A test should pin down several things: a full group refuses a new check and leaves both the storage and count values untouched; a non-full group accepts it; re-checking an already stored value is allowed; invalid or empty limits impose nothing; and a condition that evaluates true does not start a box checked in a full group.

@@ -65,6 +65,40 @@
 
     public Integer getLimitKey() {
         return limitKey;
+    }
+
+    /**
+     * @return the configured selection limit, or null if none or not a positive number
+     */
+    public Integer getSelectionLimit() {
+        if (limitKey == null){
+            return null;
+        }
+        String limitValue = Tracker.getInstance().getValue(dataContext, limitKey);
+        if (limitValue == null || limitValue.trim().isEmpty()){
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(limitValue.trim());
+            return (limit > 0) ? limit : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * @return true if checking this component would exceed the selection limit
+     */
+    public boolean isSelectionLimitReached() {
+        Integer limit = getSelectionLimit();
+        if (storageKey == null || limit == null){
+            return false;
+        }
+        LinkedList<String> selectedValues = readSelectedValues();
+        if (selectedValues.contains(value)){
+            return false;
+        }
+        return selectedValues.size() >= limit;
     }
 
     //OVERRIDES
@@ -222,6 +256,10 @@
         int conditionSeed = StringDecoder.seed();
         String condition = PlaceholderExpander.expandWithHandler(dataContext, componentConfiguration.getAttribute(StringDecoder.decode(102, 6, conditionSeed * 4 % conditionSeed == 0 ? "" : StringDecoder.extract("", 90, 64))), styleSheet);
         boolean checked = (condition.equals("")) ? false : ExpressionParser.evaluateCondition(condition);
+        //never start checked beyond the selection limit
+        if (checked && isSelectionLimitReached()){
+            checked = false;
+        }
         checkbox.setChecked(checked);
         syncStorage();
 
@@ -248,6 +286,25 @@
         applyLayoutBounds();
         applyTextStyle();
         applyTransformations();
+    }
+
+    /**
+     * Reads the values currently selected in the shared storage.
+     * @return the selected values, empty if nothing is stored
+     */
+    private LinkedList<String> readSelectedValues(){
+        if (storageKey == null){
+            return new LinkedList<>();
+        }
+        String storageValue = Tracker.getInstance().getValue(dataContext, storageKey);
+        if (storageValue == null || storageValue.isEmpty()){
+            return new LinkedList<>();
+        }
+        return splitStoredValues(storageValue);
+    }
+
+    private static LinkedList<String> splitStoredValues(String storageValue){
+        return new LinkedList<>(Arrays.asList(storageValue.split("")));
     }
 
     /**
@@ -268,7 +325,7 @@
                 }
             } else {
                 //check if values is contained in the storage
-                LinkedList<String> selectedValues = new LinkedList<>(Arrays.asList(storageValue.split("")));
+                LinkedList<String> selectedValues = splitStoredValues(storageValue);
                 for(String selectedValue : selectedValues) {
                     if ((selectedValue.equals(value)) ) {
                         exists = true;
@@ -319,6 +376,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!suppressEvents){
+            if (isChecked && isSelectionLimitReached()){
+                //reject the selection and keep the stored values unchanged
+                suppressEvents = true;
+                checkbox.setChecked(false);
+                suppressEvents = false;
+                return;
+            }
             syncStorage();
             applyDataBinding();
             if (isChecked && checkedAction!=null && !checkedAction.equals("")){
